Rain streaks can only slant down to the right. A wallpaper that wants rain blown the other way has no way to ask for it. Callers should be able to create a streak that falls down to the left, while existing callers keep today's right-slanting rain unchanged.

Each streak is built by `calcNextPos`, which offsets `_pos1` by a sine-based x step and a cosine-based y step. Both steps are made non-negative for `RAIN_DIRECTION_RIGHT`. Any other direction negates both steps, so that rain would travel upward and never satisfy `isRainOver`. There is no constructor argument to pick a direction either, so right-slanting rain is the only usable option.

The direction constant looks like the obvious hook, but it is a poor fit. A new direction would have to be handled in `calcNextPos`, in `isRainOver` and in the spawn range. The spawn range runs from -100% to 90% of the width because the streaks drift right. Instead I keep all the movement and end-height logic exactly as it is for RIGHT, and mirror only the x coordinates across the screen width when drawing. A left slant is simply the reflection of a right slant. Falling speed, the end height and the `isRainOver` check on y are all unaffected. The spawn band reflects for free: at a width of 480 the RIGHT start x lies between -480 and 432, and the mirrored start x lies between 48 and 960.

Concretely, I add a `_mirrored` flag and a second constructor that takes it. The existing one-argument constructor delegates with false, so callers such as `WeatherEffect` and the test that does `new Rain(...)` keep their behaviour. In `draw`, after `_pos2` is computed, I flip both x values if the flag is set. `_pos2[X]` holds the flipped value, so `getX` keeps returning the end point of the segment actually drawn, and its comment stays true. `_pos1` is never flipped, so the simulation keeps advancing unchanged. The width comes from `_view.getEngine().getScreenWidth()`, the same call `initRandomPos` uses.

As an example, take a width of 480, `_pos1` at (100, -5), and sine and cosine in degrees so the steps are 10 and 17. A normal streak draws (100,-5) to (110,12). A mirrored one draws (380,-5) to (370,12). `getY` is identical in both cases, so the end-height assertion still holds. A test should pin down that x1+x1' and x2+x2' equal the width.

@@ -41,8 +41,19 @@
 	private static InkView _view = null;	
 	private static Paint _rainPaint = null;
 	
+	/**
+	 * When true the streak slants down to the left: it moves exactly like a RIGHT streak and its
+	 * x coordinates are mirrored across the screen width when drawn.
+	 */
+	private boolean _mirrored = false;
+	
 	public Rain( InkView view ){
-		_view = view;		
+		this(view, false);
+	}
+	
+	public Rain( InkView view, boolean mirrored ){
+		_view = view;
+		_mirrored = mirrored;
 		initRandomPos();
 	}
 
@@ -97,7 +108,13 @@
 	 */
 	public void draw( Canvas g ){		
 		calcNextPos(_rainSpeed, _pos2);		
-		g.drawLine(_pos1[GParamter.X], _pos1[GParamter.Y], _pos2[GParamter.X], _pos2[GParamter.Y], _rainPaint);
+		int startX = _pos1[GParamter.X];
+		if( _mirrored ){
+			int width = _view.getEngine().getScreenWidth();
+			startX = width - startX;
+			_pos2[GParamter.X] = width - _pos2[GParamter.X];
+		}
+		g.drawLine(startX, _pos1[GParamter.Y], _pos2[GParamter.X], _pos2[GParamter.Y], _rainPaint);
 		
 		calcNextPos(_rainLength, _pos1);		
 	}
